The admin home screen reads its nine feature flags and the public download name only once, when it is first created. Cards are only ever switched on, never off. If the stored flags change while the screen sits in the back stack (after a logout, or a new login for another business), returning to it still shows the old cards and the old download link. Logout also leaves every card on show. The screen should always match what is stored: enabled features shown, disabled ones hidden, and the download link current, each time it comes into view.

Right now `onCreate` does everything at once. It finds the ten cards, initialises Paper, and reads nine Boolean flags ("blog", "learn", "normal", "curriculumVitae", "delivery", "gallery", "webApp", "news_feed", "shopping") plus "PublicNameQr". Then it runs nine `if` blocks that each call `setVisibility(View.VISIBLE)` on the matching card. Nothing reads the flags again for the life of the activity. Nothing ever calls `setVisibility` with anything other than `VISIBLE`. The existing comment says so plainly: cards are only ever made visible, and a false flag leaves the card as the layout set it.

That design has two weaknesses. The first is staleness. The activity is started from both the login screen and the business browser, and it can stay in the back stack while other screens sit on top. The download card's click comment already admits this for the public name: a change in storage is not seen until the activity is created again. The same is true of every feature flag.

The second weakness is that the screen can never hide anything. Take logout. It writes `RememberAdminLogin` as false and deletes the token and all nine flag keys. Then it starts `BrowseBusinessesActivity` with CLEAR_TOP and SINGLE_TOP. If that activity is already below this one, CLEAR_TOP finishes this screen. If it is not in the task, CLEAR_TOP has nothing to clear, and this screen stays underneath with every card it showed before. Pressing back then lands on a home screen that still offers features whose flags were just deleted.

Here is a concrete case. Suppose the stored flags are blog true and learn true, and the rest are absent. Today the blog and learn cards become visible and stay that way. Now log out while the browser is not already in the task, and go back. Both cards are still shown and clickable, and tapping learn opens the learn admin screen with no login behind it. A similar case follows a fresh login as a different business whose flags are only "normal". If an older instance of this screen is reached again, it shows blog and learn instead of the profile card.

What I want is a single place that maps each flag key to its card and applies the stored state in both directions. I also want that place to run every time the screen becomes visible. I will keep a `LinkedHashMap` from key to `CardView` as a field and fill it in `onCreate` right after the cards are found. A refresh method walks the map. For each key it reads the flag with the same `false` default as today, and sets the card to `VISIBLE` when the flag is true or `GONE` when it is false. `onResume` calls that method and also reads "PublicNameQr" again. Since `onResume` always follows `onCreate`, the first display still reflects storage. The separate reads and the nine `if` blocks in `onCreate` go away.

Why a map instead of nine pairs of `if/else` repeated in `onResume`? The nine keys already appear twice in this class, once in the reads and once in the logout deletes. A third copy would make it even easier for the two lists to drift apart. With the map, logout can delete exactly the keys the screen displays, by iterating `featureCards.keySet()`. A `LinkedHashMap` keeps insertion order. I insert the keys in the order logout deletes them today (blog, learn, normal, curriculumVitae, delivery, gallery, webApp, news_feed, shopping), so the sequence of Paper calls does not change. The key strings themselves stay exactly as they are. They are a stored format that the login flow and the session-end handling in `MainActivityAdmin` rely on, so they must not be renamed.

I considered reading the flags in `onStart` instead. `onResume` is the more common place for re-syncing UI with storage, and it also covers a partly covering screen going away. The reads are nine small Paper lookups, which is cheap enough to repeat each time. For the same reason I chose to re-read the public name in `onResume` rather than at click time. It keeps both pieces of stored state on the same refresh path. I will rewrite the download card's comment to say the name comes from the last `onResume`, and the field's doc comment, which currently says it is read in `onCreate`, changes the same way.

For disabled cards I use `GONE` rather than `INVISIBLE`, so the remaining cards close up instead of leaving gaps. The layout's own default for these cards is probably already `GONE`, since the old code relied on flags only to reveal them. That still needs checking, but either way the new code no longer depends on it. The download card is not in the map and has no flag. It keeps whatever visibility the layout gives it, exactly as now.

Logout also calls the refresh right after deleting the keys. With every key absent, each read falls back to false and all nine cards are hidden immediately. If the instance survives in the task, it no longer offers anything. When CLEAR_TOP does finish the screen, the extra refresh is harmless. The token handling, the remember flag, the intent and its flags stay as they are.

There are some edge cases to cover. `Paper.init(this)` stays in `onCreate` before the map is used, and `onResume` cannot run before `onCreate`, so every Paper call still comes after initialisation. The flags are read as `Boolean` and unboxed, just as the old `if(haveNormal)` did, so I am not adding a null risk the code does not already have. The session-end observer only calls `finish()`, and it stays that way. The `UserToken` read and `onDestroy` logic are untouched.

Nothing outside the class refers to the removed locals, so external callers are unaffected. `AdminLoginActivity` and `BrowseBusinessesActivity` both start the screen with a plain intent, and that keeps working. `UserToken` stays package-visible with the same name. `publicNameQr` is private.

Comments that this change makes false must be fixed. The header paragraph will now say the cards are refreshed from the flags whenever the screen comes into view. The "only ever made visible" comment disappears along with the `if` blocks. The Paper-init comment will mention `onResume`. I also keep the note that these keys match the ones `MainActivityAdmin` deletes on session end, now placed next to the map.

Under the new code, the first example goes like this. With blog and learn true, the first `onResume` shows those two and sets the other seven to `GONE`. After logout, the refresh hides all nine. Going back to a surviving instance triggers `onResume`, which finds all keys missing and keeps everything hidden. In the second example, with only "normal" stored, resuming an older instance shows just the profile card. The download URL also carries whatever "PublicNameQr" now holds, not the old name.

A test should pin down four things. Each flag true makes its card `VISIBLE` and each false or missing flag makes it `GONE`. Changing a flag while the activity is paused and then resuming it updates the card. Logout deletes exactly the nine keys plus "UserToken" and leaves every feature card `GONE`. A name written to "PublicNameQr" before a resume shows up in the URL fired by the download card.

@@ -1,5 +1,7 @@
 /*
  * Shows the admin home screen, with one card for each feature enabled by a flag stored in Paper.
+ * The cards are refreshed from those flags every time the screen comes into view, so disabled
+ * features are hidden and enabled ones shown.
  * The profile and learning cards open their admin screens, and the download card opens a web page
  * in a browser. A session-end signal closes the screen. Logout resets the stored login data and
  * returns to BrowseBusinessesActivity. onDestroy drops the stored token unless
@@ -24,14 +26,22 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FunctionalityAdmin extends AppCompatActivity {
 
     private AdminFontViewModel adminFontViewModel;
     /**
-     * Read from Paper in onCreate and appended to the download URL when the download card is
+     * Read from Paper in onResume and appended to the download URL when the download card is
      * clicked.
      */
     private String publicNameQr = "";
+    /**
+     * Feature cards keyed by the Paper flag that enables them. Filled in onCreate; the same keys
+     * are read on every refresh and deleted on logout.
+     */
+    private final Map<String, CardView> featureCards = new LinkedHashMap<>();
     String UserToken ;
 
 
@@ -50,58 +60,22 @@
         CardView cardWebApp = findViewById(R.id.functionality_card_web_app);
         CardView cardGallery = findViewById(R.id.functionality_card_gallery);
         CardView cardQrApp = findViewById(R.id.functionality_card_download_apk);
-        // Paper must be initialised before any Paper.book() call below.
+        // Paper must be initialised before any Paper.book() call below or in onResume.
         Paper.init(this);
-        // Each read defaults to false, so a missing key counts as a disabled feature. These are
-        // the same keys deleted on logout here and on session end in MainActivityAdmin.
-        Boolean haveBlog = Paper.book().read("blog",false);
-        Boolean haveLearn = Paper.book().read("learn",false);
-        Boolean haveNormal = Paper.book().read("normal",false);
-        Boolean haveCurriculumVitae = Paper.book().read("curriculumVitae",false);
-        Boolean haveDelivery = Paper.book().read("delivery",false);
-        Boolean haveGallery = Paper.book().read("gallery",false);
-        Boolean haveWebApp = Paper.book().read("webApp",false);
-        Boolean haveNewsFeed = Paper.book().read("news_feed",false);
-        Boolean haveShopping = Paper.book().read("shopping",false);
-        publicNameQr = Paper.book().read("PublicNameQr","");
-        // Cards are only ever made visible here, never hidden. When a flag is false, the card
-        // keeps the visibility set in the layout.
-        if(haveNormal)
-        {
-            cardProfile.setVisibility(View.VISIBLE);
-        }
-        if(haveBlog)
-        {
-            cardBlog.setVisibility(View.VISIBLE);
-        }
-        if(haveLearn)
-        {
-            cardLearn.setVisibility(View.VISIBLE);
-        }
-        if(haveCurriculumVitae)
-        {
-            cardCurriculumVitae.setVisibility(View.VISIBLE);
-        }
-        if(haveDelivery)
-        {
-            cardDelivery.setVisibility(View.VISIBLE);
-        }
-        if(haveNewsFeed)
-        {
-            cardNewsFeed.setVisibility(View.VISIBLE);
-        }
-        if(haveShopping)
-        {
-            cardShopping.setVisibility(View.VISIBLE);
-        }
-        if(haveWebApp)
-        {
-            cardWebApp.setVisibility(View.VISIBLE);
-        }
-        if(haveGallery)
-        {
-            cardGallery.setVisibility(View.VISIBLE);
-        }
+        // Each feature card is tied to the key whose flag enables it. These are the same keys
+        // deleted on logout here and on session end in MainActivityAdmin. The insertion order is
+        // the order in which logout deletes them.
+        featureCards.put("blog", cardBlog);
+        featureCards.put("learn", cardLearn);
+        featureCards.put("normal", cardProfile);
+        featureCards.put("curriculumVitae", cardCurriculumVitae);
+        featureCards.put("delivery", cardDelivery);
+        featureCards.put("gallery", cardGallery);
+        featureCards.put("webApp", cardWebApp);
+        featureCards.put("news_feed", cardNewsFeed);
+        featureCards.put("shopping", cardShopping);
+        // The flags and the public name are applied in onResume, which always runs after
+        // onCreate, so the first display already matches what is stored.
         adminFontViewModel = new ViewModelProvider(this).get(AdminFontViewModel.class);
 
         UserToken = Paper.book().read("UserToken","");
@@ -109,8 +83,8 @@
         cardQrApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL uses publicNameQr as read in onCreate. A change in storage after that is
-                // not seen until the activity is created again.
+                // The URL uses publicNameQr as read in the last onResume, so a name stored while
+                // another screen was on top is picked up once this one comes back.
                 String url = "https://downloads.example/public/home/download/"+publicNameQr;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -144,15 +118,13 @@
             // the feature flags means the cards are rebuilt from whatever the next login stores.
             Paper.book().write("RememberAdminLogin",false);
             Paper.book().delete("UserToken");
-            Paper.book().delete("blog");
-            Paper.book().delete("learn");
-            Paper.book().delete("normal");
-            Paper.book().delete("curriculumVitae");
-            Paper.book().delete("delivery");
-            Paper.book().delete("gallery");
-            Paper.book().delete("webApp");
-            Paper.book().delete("news_feed");
-            Paper.book().delete("shopping");
+            for (String featureKey : featureCards.keySet())
+            {
+                Paper.book().delete(featureKey);
+            }
+            // Hide the cards at once, so that if this screen stays in the task it offers no
+            // feature whose flag was just cleared.
+            refreshFeatureCards();
             Intent intent = new Intent(getBaseContext(), BrowseBusinessesActivity.class);
             // If BrowseBusinessesActivity is already in the task, CLEAR_TOP finishes every
             // activity above it, including this one. SINGLE_TOP then reuses that instance instead
@@ -160,6 +132,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags and the public name may change while another screen is on top, for example after
+        // a logout or a new login, so both are read again each time this screen comes into view.
+        publicNameQr = Paper.book().read("PublicNameQr","");
+        refreshFeatureCards();
+    }
+
+    /**
+     * Shows each feature card whose flag is true and hides the others. Each read defaults to
+     * false, so a missing key counts as a disabled feature.
+     */
+    private void refreshFeatureCards() {
+        for (Map.Entry<String, CardView> feature : featureCards.entrySet())
+        {
+            Boolean enabled = Paper.book().read(feature.getKey(),false);
+            feature.getValue().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
